After a successful OTP verification, the move to the PIN or terms screen happens one second later, even if the user has left the OTP screen in the meantime. The navigation controller can then be on a destination that does not know the action, and the app crashes. A late navigation that no longer applies should be dropped quietly, loading should still end, and normal verification should behave as today.

When a verified OTP arrives, the code waits 1000 ms through launchDelayed on the view lifecycle, calls emitLoadingEnded, and then calls navigate directly inside each of the two subtype branches of the `when` on otpSuccess. Nothing checks where the navigation controller is at that moment. The code silently assumes that the OTP screen is still the current destination one second after verification.

The view lifecycle scope does not guarantee this. The controller updates currentDestination as soon as the back stack is popped, while the fragment's view can live on until its exit transition has finished. Suppose the user presses back 900 ms after verification and the transition takes 300 ms. The delayed block then runs at 1000 ms with the view still alive and the previous screen as the current destination. Today a RegisteredUser value leads to navigate with the PIN action, which that destination normally does not declare, so the navigation library throws IllegalArgumentException. Two verified values in quick succession carry the same risk, because the first one moves the controller away before the second block runs.

I want the `when` to only choose the NavDirections, and a single check after it to decide whether to navigate. The check asks currentDestination for the action with the directions' actionId, which is the same lookup that navigate performs to resolve the action. In the example above, the lookup returns null and nothing happens, apart from loading having ended. If the user stays on the OTP screen, the lookup finds the action and navigate receives the same directions as before, with the same session id and token or the same JSON string.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated failures, such as bad arguments or an error raised while the target screen is being set up. Comparing destination ids would require this class to know the id of the OTP destination in the graph, whereas the action already carries the information needed. Checking before the delay would not help, since the destination changes during the wait. Doing the check once after the `when` also keeps the two branches from drifting apart.

emitLoadingEnded has to stay ahead of the check, so that a dropped navigation does not leave a loading indicator up. A null currentDestination also counts as not navigable. The `else` branch still throws for an unknown subtype, because that is a programming error and not a timing matter. One limit remains: if the screen the user returned to declares the same action, navigation still goes ahead, as it does now. Tests should pin down that both subtypes navigate with their directions while the OTP destination is current, and that neither navigates nor throws once the controller has moved elsewhere within the 1000 ms. In both situations emitLoadingEnded should be called.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import common.launchDelayed
 import app.coroutines2.BaseDialogFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.MoshiProvider
 import com.galvara.core.model.auth.RegisterNavParam
@@ -66,14 +67,14 @@
                 val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
                 // 1000 ms later, scoped to the view lifecycle: a registered user signs in with the
                 // PIN, a new one goes to the terms with the register parameters as Moshi JSON.
+                // Nothing is navigated if the user has left this screen during the wait.
                 launchDelayed(viewLifecycleOwner, 1000L) {
                     // Loading ends only inside the delayed block, so a loading indicator already
                     // shown stays up for the wait.
                     fragment.viewModel.emitLoadingEnded()
-                    when (otpSuccess) {
-                        is PhoneOtpVerifiedSuccess.RegisteredUser -> fragment.findNavController().navigate(
+                    val directions: NavDirections = when (otpSuccess) {
+                        is PhoneOtpVerifiedSuccess.RegisteredUser ->
                             ActionRegisterOtpVerificationFragmentToPinFragment(fragment.viewModel.sessionId, otpSuccess.otpVerifiedToken)
-                        )
                         is PhoneOtpVerifiedSuccess.NonRegisterUser -> {
                             val param = RegisterNavParam.RegisterWithPhoneNumberParam(
                                 fragment.viewModel.sessionId,
@@ -83,13 +84,17 @@
                             // The parameters travel as one JSON string produced by the
                             // RegisterNavParam adapter from MoshiProvider, not as an object
                             // argument.
-                            fragment.findNavController().navigate(
-                                ActionRegisterOtpVerificationFragmentToMainTermAndConditionFragment(
-                                    MoshiProvider.moshi.adapter(RegisterNavParam::class.java).toJson(param)
-                                )
+                            ActionRegisterOtpVerificationFragmentToMainTermAndConditionFragment(
+                                MoshiProvider.moshi.adapter(RegisterNavParam::class.java).toJson(param)
                             )
                         }
                         else -> throw NoWhenBranchMatchedException()
+                    }
+                    // The view can outlive its destination while an exit transition runs, and
+                    // navigate throws when the current destination does not know the action.
+                    val navController = fragment.findNavController()
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions)
                     }
                 }
             }
